Signing in can leave the store half-updated or fail with the wrong error. If the forum answers 200 but its reply lacks `sessionId` or `sessionToken`, or has no body, a `NullPointerException` escapes instead of an `IOException`. A missing token also leaves the new id paired with the old token. Such a reply should be an `IOException` that leaves the earlier session untouched.

Today `signIn` parses the reply into a `JsonObject` and then assigns `sessionId = session.get("sessionId").getAsString()` followed by `sessionToken = session.get("sessionToken").getAsString()`. `JsonObject.get` returns null for a missing key, so a reply like {"sessionId":"a1"} does two things. It overwrites `sessionId` with "a1", and then it throws `NullPointerException` on the second line. The store now holds the new id with the previous token (or with null). The header code in `call` sends both headers keyed on `sessionId` alone, on the assumption that signIn sets the two together, so every later request carries a mismatched pair. An empty 200 body is worse: Gson returns null for it, and `session.get` throws before either field is touched. In both cases the caller gets an unchecked exception even though `signIn` declares `IOException` as its failure signal.

I want both values read and checked into locals first, with the fields assigned only once both are known good. That makes the update all-or-nothing, which is what the header logic in `call` relies on. I check `isJsonPrimitive()` rather than only comparing with null. A `JsonNull` or a nested object would also break `getAsString`, and neither is a usable session value, so one test covers all three cases. I am not catching a `NullPointerException` around the old lines, because that would still leave the half-assigned state behind.

With the change, {"sessionId":"a1"} throws `IOException("The forum sent no session for POST signin")`, and `sessionId` and `sessionToken` keep their earlier values. {"sessionId":"a1","sessionToken":"t9"} still sets both fields to those values, exactly as now. An empty body now gives the same `IOException` instead of an NPE. A refusal still throws from `call` with its existing message. The NPE comment becomes false and has to be replaced, and the javadoc should mention this second failure. The change needs an import of `JsonElement`.

A test should have the forum reply 200 with only `sessionId` after a successful earlier sign-in. It should assert an `IOException` and both old field values. A second case should cover an empty body.

@@ -8,6 +8,7 @@
 package com.wellaren.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellaren.model.forum.ForumModule;
 import com.wellaren.util.ErrorLogger;
@@ -57,7 +58,7 @@
 		getModule(id).user = gson.fromJson(call("GET", "user", null), ForumModule.User.class);
 	}
 
-	/** Opens a session; throws when the forum refuses the name and password. */
+	/** Opens a session; throws when the forum refuses the name and password or sends no session. */
 	public void signIn(String userName, String password) throws IOException {
 		JsonObject request = new JsonObject();
 		request.addProperty("userName", userName);
@@ -65,10 +66,15 @@
 		// A refusal throws from call with a message such as "The forum refused POST signin: 403",
 		// so the session fields keep their earlier values.
 		JsonObject session = gson.fromJson(call("POST", "signin", request.toString()), JsonObject.class);
-		// JsonObject.get gives null for a missing key, so a reply without sessionId throws
-		// NullPointerException here, not IOException.
-		sessionId = session.get("sessionId").getAsString();
-		sessionToken = session.get("sessionToken").getAsString();
+		// Both values are checked before either field changes, so an empty reply or one missing
+		// sessionId or sessionToken throws IOException and leaves the earlier session whole.
+		JsonElement newId = session == null ? null : session.get("sessionId");
+		JsonElement newToken = session == null ? null : session.get("sessionToken");
+		if (newId == null || !newId.isJsonPrimitive() || newToken == null || !newToken.isJsonPrimitive()) {
+			throw new IOException("The forum sent no session for POST signin");
+		}
+		sessionId = newId.getAsString();
+		sessionToken = newToken.getAsString();
 	}
 
 	/** Asks the forum to end the session; false when it did not. */
